The last-chance countdown looks the same with ten seconds left as with most of the day left, so nothing tells the user that the offer is about to end. Show the remaining time in red once less than an hour is left, including at 00:00:00.

Each run of mTick computes left, clamped at zero, and puts it into mCounterText as a plain hours, minutes and seconds string. Nothing there depends on how small left is, so the only sign of an ending offer is the digits themselves. The tick already has the one value that matters and already redraws every second, so it is the natural place to decide how the time looks.

I could call setTextColor on mCounterText once the limit is passed, but that changes the view itself. If the user sets the device clock back, left grows again, and the view would stay red unless I also remembered its former colour. Colouring the text through a ForegroundColorSpan avoids that: every tick builds its text afresh, so the colour always follows the current value of left, and above the limit the view keeps its own colour with nothing to restore.

I make the limit strict, less than one hour, so that the red matches what the user reads: it appears exactly when the hours part is 00. With 3,723,000 ms left the screen shows 01:02:03 without a span, as today. At exactly 3,600,000 ms it shows 01:00:00, still uncoloured. With 3,599,000 ms it shows 00:59:59, which is plain at present and becomes red. When the offer has run out, left is 0, and 00:00:00 is red too; going back to the normal colour at that moment would look odd. The digits, the clamp and the reposting condition stay as they are.

A test should pin both sides of the limit, 3,600,000 and 3,599,999 ms, plus zero, checking the text and whether a colour span covers all of it. It should also move from below the limit to above it and expect the span to be gone. The red still has to be checked for contrast against the screen's background, which probably comes from the layout.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -36,6 +39,11 @@
      * One day in milliseconds, 86,400,000; it is added only once, when no end time is stored yet.
      */
     private static final long OFFER_DURATION = TimeUnit.DAYS.toMillis(1);
+    /**
+     * With less than this left, the time is drawn in {@link #ENDING_SOON_COLOR}.
+     */
+    private static final long ENDING_SOON_LIMIT = TimeUnit.HOURS.toMillis(1);
+    private static final int ENDING_SOON_COLOR = 0xFFD32F2F;
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
 
@@ -49,8 +57,15 @@
             // Clamped at zero so that an offer that has run out shows 00:00:00. For example,
             // 3,723,000 ms left gives 01:02:03.
             long left = Math.max(0, mOfferEnd - System.currentTimeMillis());
-            mCounterText.setText(String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(left),
-                    TimeUnit.MILLISECONDS.toMinutes(left) % 60, TimeUnit.MILLISECONDS.toSeconds(left) % 60));
+            SpannableString time = new SpannableString(String.format(Locale.US, "%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(left), TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(left) % 60));
+            // The color sits on the text, not on the view, so each tick decides it anew.
+            if (left < ENDING_SOON_LIMIT) {
+                time.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR), 0, time.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mCounterText.setText(time);
             // Reposting only while time is left ends the loop once the offer runs out.
             if (left > 0) {
                 mHandler.postDelayed(this, 1000);
